When a different option is picked on the discount form, the new choice is stored and the section is rebuilt, but whatever was typed in the three number inputs stays there. A figure entered for one kind of discount is then carried over to another, where it can mean something else and be saved by mistake. Let a form ask, per listener, for those inputs to be emptied when the choice really changes. Picking the option that is already selected must keep the typed text. Listeners that do not ask for this must behave exactly as they do today.

In both branches of apply2 the listener does the same three things: it calls getClass() on the incoming string, writes that string into valueHolder.value, and calls AyarlarActivity.buildDiscountSection with the captured container, button and inputs. Nothing in between looks at firstInput, secondInput or thirdInput. They go into the rebuild with whatever the user typed under the previous choice.

That is awkward because the meaning of a number in such a form depends on the choice beside it. Suppose valueHolder holds "percent", firstInput contains "20", and the user picks "amount". Today the holder becomes "amount" and buildDiscountSection receives a firstInput that still reads "20". Unless the rebuild resets it, which still has to be checked in AyarlarActivity, a figure meant as a percentage is now offered as a sum.

I don't want to clear unconditionally. AyarlarActivity already creates one of these listeners with a holder called freeBy next to a buyField and a giveField, and for that pick the quantities probably remain meaningful whichever way it goes. Only the code that sets up the form knows whether its inputs depend on the choice, so this has to be something each listener opts into, off by default.

For the opt-in I prefer a chainable method, clearInputsOnChange(), over another constructor parameter. The two constructors already take the same types in different orders to select the mode, and one more argument on each would make that harder to read at the call site. A method returning the listener lets the caller append it to the existing expression, and every present construction keeps compiling untouched. The price is one non-final field, clearInputs, among final ones. I keep it private so that it can only be turned on through that method.

The word "change" matters. If the user reopens the picker and chooses the option already in force, wiping the numbers would be an annoyance with no benefit. So I compare the incoming string with what valueHolder holds before overwriting it. With "percent" held, "20" typed and "percent" picked again, an opted-in listener leaves "20" alone and still rebuilds the section, just as now. With "amount" picked instead, the holder becomes "amount", the input is emptied, and the rebuild sees an empty field.

The order within a pick needs care. The comparison must come before the write, otherwise it always finds equality. The clearing comes after the write, so that any text watcher attached to an input that reads the holder already finds the new choice there. Both happen before buildDiscountSection, so the rebuild never works from stale text. I put this sequence in one private helper, storeValue, and call it from both branches, since the two modes differ only in which holder goes into which argument and must not drift apart on this point.

Null handling stays where it is. The getClass() call still runs first in each branch, so a null string throws before the holder is written and before any input is emptied. I extend the comment in the first branch to say so. The other null case is a holder with no value yet: value.equals(null) is false, so the first pick counts as a change and an opted-in listener empties the inputs. That seems right to me, because text typed before any choice was made has no known meaning, and I state it in the method's comment.

Emptying a field that is already empty would be harmless to the text but would still fire its watchers, and those may do work of their own. A small helper, clearInput, therefore checks length() and calls setText("") only when there is something to remove. Inputs without text get no spurious notification.

A listener that never calls clearInputsOnChange() performs one extra string comparison and otherwise does what it did before: same value stored, same arguments in the same order for its mode, same UnitValue.INSTANCE returned. The class comment describes the callback as storing and rebuilding, so it gains a sentence on the optional clearing.

A test should cover both modes, because each branch makes its own call to the helper. For each mode I would want an opted-in listener with a different value, expecting three empty inputs and the new value in the holder; the same listener with an equal value, expecting the text preserved; and a listener without the option with a different value, expecting the text preserved. A null string on an opted-in listener should throw and leave holder and inputs as they were. A watcher on an already empty input should record no call from the clearing.

@@ -3,7 +3,9 @@
  * and the section built by AyarlarActivity.buildDiscountSection is rebuilt from the same captured
  * views and inputs. The two constructors take the same types in different orders and fix the mode,
  * which decides whether the just-updated holder goes into the first or the third argument of that
- * call.
+ * call. A listener set up with clearInputsOnChange() also empties the three inputs whenever the
+ * stored value really changes, so that numbers typed for one choice are not carried over to
+ * another.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * than 0 as mode 1.
      */
     public final byte mode;
+    /**
+     * Whether a changed value also empties the three inputs. Off unless clearInputsOnChange() is
+     * called.
+     */
+    private boolean clearInputs;
 
     public CouponFormListener(SerializableHolder valueHolder,
                               LinearLayout container,
@@ -69,6 +76,19 @@
         this.thirdInput = thirdInput;
     }
 
+    /**
+     * Makes this listener empty firstInput, secondInput and thirdInput when it receives a value
+     * other than the one valueHolder already has. Meant for choices that give the typed numbers
+     * a different meaning. Receiving the same value again keeps the text; a holder without a
+     * value yet counts as changed.
+     *
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    public CouponFormListener clearInputsOnChange() {
+        this.clearInputs = true;
+        return this;
+    }
+
     @Override
     public final Object apply2(Object input) {
         String value = (String) input;
@@ -76,9 +96,9 @@
         switch (mode) {
             case 0:
                 // getClass() throws NullPointerException on a null input before the holder is
-                // touched, so a null never reaches valueHolder.
+                // touched, so a null never reaches valueHolder and never empties an input.
                 value.getClass();
-                valueHolder.value = value;
+                storeValue(value);
                 // Use secondHolder and delegate to AyarlarActivity.buildDiscountSection
                 AyarlarActivity.buildDiscountSection(valueHolder, container, secondHolder, activity, firstInput, button, secondInput, thirdInput);
                 // Returns the shared unit singleton; callers get no data back, only the side
@@ -87,7 +107,7 @@
                 break;
             default:
                 value.getClass();
-                valueHolder.value = value;
+                storeValue(value);
                 // Use secondHolder and delegate to AyarlarActivity.buildDiscountSection
                 AyarlarActivity.buildDiscountSection(secondHolder, container, valueHolder, activity, firstInput, button, secondInput, thirdInput);
                 result = UnitValue.INSTANCE;
@@ -95,4 +115,26 @@
         }
         return result;
     }
+
+    /**
+     * Puts the value into valueHolder and, if asked for, empties the inputs when it differs from
+     * the value held before. Runs ahead of the rebuild, so the section never sees stale text.
+     */
+    private void storeValue(String value) {
+        // Compare before the holder is overwritten.
+        boolean changed = !value.equals(valueHolder.value);
+        valueHolder.value = value;
+        if (clearInputs && changed) {
+            clearInput(firstInput);
+            clearInput(secondInput);
+            clearInput(thirdInput);
+        }
+    }
+
+    private static void clearInput(EditText input) {
+        // An input that is already empty is left alone, so its text watchers are not triggered.
+        if (input.length() > 0) {
+            input.setText("");
+        }
+    }
 }
